The file table assumes its columns always sit in their default places. When a row is selected by file name or by resetSelection, the focus cell goes to whatever column is first in the view. If the user has dragged the name column elsewhere in details view, that is the size or date cell rather than the name. The first-layout sizing also hands fixed shares of spare width to view columns 0, 1 and 2. It fails outright when fewer than three columns are present, and it favours the wrong column after a reorder. Selection and sizing should follow the name column wherever it stands and cope with however many columns are shown.

Two pieces of this table work in raw view positions but treat them as if they were model column numbers.

The first is selectRow. It passes FileTableModel.URLNODE_COLUMN, which is model index 0, to changeSelection, and changeSelection expects a view column. In the list view the name column is the only column, so the two agree. In details view JTable lets the user drag header columns around. Other parts of this class already expect that. focusGained compares the lead and anchor against convertColumnIndexToView(URLNODE_COLUMN), and removeDetailColumns saves columns by view index and leaves a null slot wherever the name column stood.

Suppose the order is size, name, date and updateSelectedFile("a.txt") finds the file. The row selection is right, but the lead column becomes the size column, so the focus cell lands on the size cell. The same happens through resetSelection. focusGained would later pull the lead back to the name column, but only when focus arrives again, so in the meantime the table is inconsistent with itself. The fix is to convert the name column to its view index inside selectRow.

If the name column were ever absent, that conversion gives -1. changeSelection with column -1 changes only the row selection, and TableSelectAction already calls it that way, so -1 is safe.

The second piece is the spare-width split at the end of initColumnSizes. The code fetches columns 0, 1 and 2 of the column model whenever there is spare width, without checking how many there are. The first column gets six tenths of the spare width, and the other two share the rest. The comment at the top of the method even says it expects at least three columns.

There is a real path where that expectation fails. The details flag in FileTableModel is static, so every table shares it. A table that is showing the list view holds only the name column. If another table switches the flag to details before this one has had its first sizing layout, doLayout sees isDetailsView true, calls initColumnSizes, and getColumn(1) throws ArrayIndexOutOfBoundsException. The column selector the table turns on in details view probably lets a column be hidden as well, which would give two columns and a failure at getColumn(2). And if the columns are ever in a non-default order at that first layout, the generous share goes to whatever sits at view position 0 rather than to the name column.

Making the static flag per instance is another option, but other code may rely on new tables starting in the last chosen mode, so I leave it alone. Instead the sizing should work with whatever columns are really present.

So I find the name column's view index with convertColumnIndexToView and give it six tenths of the spare width, or all of it when it is the only column. The remainder is then split among the other present columns in view order. Each takes the remaining spare divided by the number of columns still to serve, so the last one picks up any rounding remainder. If no name column is shown, the index is -1, nothing is given to it, and the whole spare is split evenly across all the columns. With zero columns both steps do nothing.

This scheme reproduces the present numbers exactly in the default layout. With a parent 1000 wide and columns totalling 600, the 400 spare gives (400 * 6) / 10 = 240 to the name column. That leaves 160: the size column takes 160 / 2 = 80 and the date column takes the last 80. The old code gives 240, 80, 80 too. With 401 spare, both give 240, then 80, then 81.

The new cases come out as follows. With the order size, name, date, the present lines give size 240, name 80 and date 80, while the new lines give name 240, size 80 and date 80. With only name and size present, the present lines throw, while the new lines give 240 to name and 160 to size. With only the name column, it takes all 400.

The loop variables in the new block live in their own scopes, so they do not clash with width and column in the measuring loop above. The comments that describe the three-column assumption and the 240/80/80 example need rewording to match the new rule. The method's summary also gains a sentence about the name column's share. Nothing that callers use changes signature. updateSelectedFile and resetSelection keep their row behaviour, and only the column that receives the focus cell differs.

A test should build a table with a few files, switch it to details view and move the name column with moveColumn. It should then call updateSelectedFile and check that the column selection model's lead index equals the name column's view index. It should also check that getSelectedNode still returns the chosen file, as the existing test already checks in the default layout.

For sizing, a test can remove one detail column from the column model before the first layout in details view. It should check that doLayout completes and that the name column's preferred width grows by six tenths of the spare. A third check should keep the default order and confirm the same 240/80/80 split for a known parent width.

@@ -362,8 +362,10 @@
 
     private void selectRow(int row) {
         // Moves both the row selection and the focus cell to the name column of the given view
-        // row.
-        changeSelection(row, FileTableModel.URLNODE_COLUMN, false, false);
+        // row. The name column is looked up by its view index, since in details view the user
+        // may have moved it; if it is not shown, -1 changes only the row selection.
+        changeSelection(row, convertColumnIndexToView(FileTableModel.URLNODE_COLUMN), false,
+                        false);
     }
 
 
@@ -419,11 +421,12 @@
 
     /**
      * Sizes the columns to their contents and distributes any remaining
-     * width of the parent among them.
+     * width of the parent among them. The name column gets the largest
+     * share wherever it stands in the view.
      */
     private void initColumnSizes() {
-        // Expects at least three columns, since the spare width is handed to columns 0, 1 and 2;
-        // doLayout calls this only in details view.
+        // Works with however many columns the column model holds and in whatever order they
+        // stand; doLayout calls this only in details view.
         final TableColumnModel columnModel = getColumnModel();
         final int nrows = getRowCount();
         final int ncols = columnModel.getColumnCount();
@@ -456,30 +459,32 @@
 
         // Add unused table space to allocated columns.
         final int width = getParent().getWidth();
-        // Spare parent width is split in fixed shares. For example, with a parent 1000 wide and
-        // columns totalling 600, the 400 spare goes 240 to column 0, then 80 to column 1 and the
-        // last 80 to column 2.
+        // Spare parent width is split in fixed shares. The name column, wherever it stands, takes
+        // six tenths, or all of it when it is the only column, and the rest is split evenly among
+        // the other columns in view order, the last of them taking any remainder. For example,
+        // with a parent 1000 wide and the columns in their default order totalling 600, the 400
+        // spare goes 240 to the name column, then 80 to the size column and the last 80 to the
+        // date column. With no name column shown the whole spare is split evenly.
         setSize(width, getHeight());
         if (width > totalwidth) {
             int extrawidth = width - totalwidth;
-            // COLUMN 1
-            TableColumn column = columnModel.getColumn(0);
-            int columnWidth = column.getPreferredWidth();
-            int extra = (extrawidth * 6) / 10;
-            extrawidth -= extra;
-            column.setPreferredWidth(columnWidth + extra);
-            // COLUMN 2
-            column = columnModel.getColumn(1);
-            columnWidth = column.getPreferredWidth();
-            extra = extrawidth / 2;
-            extrawidth -= extra;
-            column.setPreferredWidth(columnWidth + extra);
-            // COLUMN 3
-            column = columnModel.getColumn(2);
-            columnWidth = column.getPreferredWidth();
-            extra = extrawidth;
-            extrawidth -= extra;
-            column.setPreferredWidth(columnWidth + extra);
+            final int nameColumn = convertColumnIndexToView(FileTableModel.URLNODE_COLUMN);
+            if (nameColumn >= 0) {
+                TableColumn column = columnModel.getColumn(nameColumn);
+                int extra = (ncols > 1) ? (extrawidth * 6) / 10 : extrawidth;
+                extrawidth -= extra;
+                column.setPreferredWidth(column.getPreferredWidth() + extra);
+            }
+            int othersLeft = (nameColumn >= 0) ? ncols - 1 : ncols;
+            for (int col = 0; col < ncols && othersLeft > 0; col++) {
+                if (col != nameColumn) {
+                    TableColumn column = columnModel.getColumn(col);
+                    int extra = extrawidth / othersLeft;
+                    extrawidth -= extra;
+                    othersLeft--;
+                    column.setPreferredWidth(column.getPreferredWidth() + extra);
+                }
+            }
         }
         resizeAndRepaint();
     }
